Opening a very large picture can crash the file screen. An image is always decoded at its full pixel size, so a high-resolution photo can exhaust memory, or produce a bitmap that the platform refuses to draw. Very large pictures should open at a reduced size that can be displayed, while pictures of ordinary size keep their full detail for zooming. If a picture still does not fit in memory, the user should get the same error message as for a file that cannot be opened, instead of a crash.

The image branch of this screen asks getLoacalBitmap for a bitmap and hands the result to Openphoto. That helper opens a FileInputStream and calls decodeStream on it with no options, so the decoder allocates every pixel the file declares. Nothing looks at the dimensions first. The cost depends on width times height, not on the size of the file on disk, so a well-compressed photo of a few megabytes can expand to hundreds of megabytes.

Two things can go wrong. The allocation itself can fail with OutOfMemoryError, which the present catch does not cover, because it names only IOException and an Error is not one. Or the allocation succeeds and the failure comes later: recent Android versions throw when a hardware-accelerated view draws a bitmap above roughly 100 MB. That second failure happens during drawing, well outside this helper, so no catch here could deal with it. The size has to be brought down before the bitmap exists.

BitmapFactory already offers what is needed. A pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding in full and scaling afterwards would be no help, since the full allocation is the very step that fails. I also prefer this to simply catching the error and showing the toast, because the picture is perfectly valid and the user should be able to see it.

The choice that matters most is what to limit. A cap on the longest side is the usual recipe, but it treats tall, narrow pictures badly: a 1080 by 10000 screenshot has only 10,800,000 pixels, yet a 4096 side limit would shrink it by four and make its text hard to read. The danger comes from total area, so I limit the pixel count to 4096 * 4096, which is 16,777,216. At the usual four bytes per pixel that is 67,108,864 bytes, comfortably below the drawing limit and still generous for a view whose purpose is zooming.

Take an 8000 by 6000 photo. Today it decodes to 48,000,000 pixels, about 192 MB, which is either an allocation failure or a bitmap the platform will not draw. With the limit, a sample size of 1 is too much, 2 gives 4000 by 3000, or 12,000,000 pixels, and the loop stops there at about 48 MB. A 12000 by 9000 photo goes one step further: halving leaves 27,000,000 pixels, still over, so it ends at a sample size of 4 and 3000 by 2250.

Ordinary pictures must not lose anything. A 4000 by 3000 photo is 12,000,000 pixels, under the limit, so its sample size stays 1 and it decodes at full resolution as it does now. I step in powers of two because the decoder rounds other values down to one anyway. The product has to be computed as a long, since a 50000 by 50000 header would overflow an int, could come out negative, and would then pass the check as if it were small.

Reading the file twice needs two streams. FileInputStream does not support mark and reset, and the first pass consumes part of it, so a second decode from the same stream would start in the wrong place. Opening and closing the file inside one small method keeps try-with-resources in charge of both passes. A missing file still raises FileNotFoundException on the first open and still ends as null.

Data that is not an image needs care, because the bounds pass returns null even for a good picture. The return value therefore says nothing there, and the dimensions have to be checked instead: they are -1 when the decoder does not recognise the data. Returning null at that point gives the same outcome as today, without a pointless second read.

The pixel limit does not guarantee success on a device with a small heap, where even 48 MB may be too much. So I catch OutOfMemoryError alongside IOException and return null, which the existing check on the bitmap already handles. Catching an Error is normally doubtful, but this one comes from a single large allocation that simply did not happen, so carrying on is reasonable. The comment above that check lists the reasons for null and has to gain this one, and the class description should mention the reduced size.

Tests should pin the boundary: 4096 by 4096 keeps a sample size of 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, and 1080 by 10000 stays at 1. On a device, a text file passed with content type "4" should still lead to the error toast, and a very large photo should appear and zoom. The extras are read as before, so ClassInfoDetailActivity, which starts this screen through an Intent, needs no change.

@@ -2,7 +2,8 @@
  * Shows a single local file whose path and kind come from intent extras. onCreate sets the
  * orientation from the "landscape" extra, inflates the layout, binds views, and only then reads
  * the extras in initView, because that method touches the bound views. When ContentType is "4",
- * the file is decoded into a bitmap and shown in the zoomable TouchImageView. Any other type hides
+ * the file is decoded into a bitmap, at a reduced size when the picture is very large, and shown in
+ * the zoomable TouchImageView. Any other type hides
  * the image and only shows the file name as the title. The back button finishes the activity, and
  * the nested WebView client keeps every link it is asked to load inside the same WebView.
  */
@@ -34,6 +35,13 @@
 import java.io.IOException;
 
 public class OpenFileActivity extends BaseActivity {
+    /**
+     * Most pixels a decoded picture may have. At four bytes per pixel this is 64 MB, which stays
+     * below the size at which the platform refuses to draw a bitmap. The limit is on the area and
+     * not on the sides, so that long, narrow pictures stay readable.
+     */
+    private static final long MAX_BITMAP_PIXELS = 4096L * 4096L;
+
     /**
      * Comes from the "filePathOpenData" extra and must be present, since both branches of initView
      * dereference it.
@@ -90,8 +98,9 @@
             tvOpenFileTitle.setText(file.getName());
             Openphoto.setVisibility(View.VISIBLE);
             Bitmap bitmap = getLoacalBitmap(filePath); //从本地取图片
-            // decodeStream yields null for data that is not a decodable image, and the helper
-            // returns null when the file cannot be opened; both show the error toast.
+            // The helper returns null for data that is not a decodable image, for a file that
+            // cannot be opened, and for a picture that does not fit in memory even at its reduced
+            // size; all three show the error toast.
             if (bitmap != null) {
                 Openphoto.setImageBitmap(bitmap); //设置Bitmap
             } else {
@@ -144,14 +153,22 @@
 
     /**
      * 加载本地图片
+     * <p>
+     * Very large pictures come back at a reduced size.
      */
     private Bitmap getLoacalBitmap(String url) {
-        // Try-with-resources closes the stream on both paths. A missing file raises
-        // FileNotFoundException, an IOException, so it also returns null.
-        try (FileInputStream fis = new FileInputStream(url)) {
-            return BitmapFactory.decodeStream(fis);  // 把流转化为Bitmap图片
-
-        } catch (IOException e) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The first pass only reads the dimensions and always returns null, so the result
+            // is judged by the bounds, which are -1 when the data is not a decodable image.
+            decodeLocalFile(url, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeLocalFile(url, options);  // 把流转化为Bitmap图片
+        } catch (IOException | OutOfMemoryError e) {
+            // A missing file raises FileNotFoundException, an IOException, so it also returns null.
             e.printStackTrace();
             return null;
         }
@@ -162,6 +179,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the file anew on each call, since a FileInputStream cannot be reset between passes.
+     */
+    private Bitmap decodeLocalFile(String url, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream fis = new FileInputStream(url)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings a picture of this size within MAX_BITMAP_PIXELS.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, because the area of a huge picture overflows an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void displayFile() {
     }
 
